Adding a spid always walks exactly two hops out from the entered identifier, with two nested loops that cannot go any further or stop any sooner. The walk also queries the web service again every time it meets a spid it has already loaded, so graphs with back-links or shared neighbours cost repeated remote calls and fill the list with duplicates that the model throws away anyway. Lookups should walk out as many hops as the program asks for, two unless told otherwise, querying each spid at most once. The model should still receive the same entities as today.

Today the walk lives inside getSummaryListFromWebService as two nested loops. It loads the entered spid, then each spid in its connectsTo array, then each spid in those summaries' connectsTo arrays, and stops. Every step calls getSummaryData, which makes a remote queryBySpid call. Nothing records what has already been loaded. The method's own comment says so: if A connects to B and C, and B connects to A, the list is A, B, A, C, and A is fetched from the service twice. The comment also says populateTotalSet keeps only the first summary per spid, so the second copy of A costs a round trip and then gets dropped.

The fixed depth is built into the shape of the code. There are separate variables summary, summary1 and summary2, and connectsToSpids and connectsToSpids1, one set per hop. Walking three hops would mean a third nesting level. Walking only the entered spid would mean deleting both. Both hops apply the same rule: load the spid, keep the summary if it has a spid, then walk its connections. That is a recursion over the hop count, and I want the code written that way.

I am replacing the nested loops with a depth-first helper, walkFrom. It takes the spid, the current hop count, the stub, the output list and two maps that live for one lookup. The first map, fetchedSummaries, holds the result of each query, including null for a failed one. containsKey tells whether a spid has been queried yet, even when the result was null. The second map, expandedAtDepth, records the smallest hop count at which a spid's connections have been walked. getSummaryListFromWebService creates the list and both maps, gets the stub as before, and calls walkFrom with hop count zero. The old ServiceException and Exception handlers stay where they are, so a stub failure is still logged and the list built so far is still returned.

The walk depends on a new field, lookupDepth. It defaults to a public constant DEFAULT_LOOKUP_DEPTH of 2, and setLookupDepth and getLookupDepth go next to setCurrentServiceURL and setView. The controller is created and configured in the startup connection form, which already calls setCurrentServiceURL and setView. That code compiles unchanged, and because it never sets a depth it gets two hops as today. A negative depth becomes zero, which loads only the entered spid. I considered a prompt in the Add spid dialog, but that would change the dialog the user sees. A setter keeps the visible behaviour the same.

I chose depth-first order over a breadth-first queue on purpose. The current loops produce a pre-order sequence: the entered spid, then the first neighbour, then everything under that neighbour, then the second neighbour. A breadth-first walk would load the same entities but hand them to the model in a different order. Insertion order may matter to how the model lays out or draws its sets, probably more than I would like to guess. A depth-first helper that visits connections in array order keeps the old sequence of first occurrences.

A plain visited set is not enough. Under the old code, a spid first met at the outer hop is a leaf there. If it is later met again as a direct neighbour, its own connections are walked. A visited set would skip that second meeting and lose those entities. That is why expandedAtDepth stores a hop count and not just a flag. A spid is re-expanded only when it is reached closer to the start than before. Its summary then comes from fetchedSummaries, so no new query is made. When a spid was already expanded at the same hop count or closer, everything reachable from here was already reached from there, so the helper returns.

The depth test comes before the expansion check, and a spid at the last hop is never marked as expanded. That ordering matters. A spid first met at the edge must still be expandable when it is met again further in.

The first example is the one in the existing comment: A connects to B and C, B connects to A, and C connects to nothing. Today the service is queried four times, for A, B, A and C, and the list is A, B, A, C. With the new walk, A is queried at hop zero and its connections are walked. B is queried at hop one and its connections are walked. A turns up again at hop two, which is the limit, so it comes from the map and nothing is added. C is queried at hop one. That is three queries and the list A, B, C. populateTotalSet keeps the first A either way, so the model ends up with the same three entities.

The second example shows why re-expansion is needed: A connects to B and D, B connects to D, and D connects to E. The old loops give A, B, D (under B, at hop two), D again (as A's direct neighbour, hop one), and then E. That is five queries and the list A, B, D, D, E. The new walk queries D under B at hop two and treats it as a leaf. When D is met at hop one, its summary comes from the map, it has no recorded expansion, and it is walked, which queries E. That is four queries and the list A, B, D, E. E is still found, and the first-occurrence order matches the old list.

Failed lookups need care. getSummaryData already turns any remote exception into null. The walk records that null and never repeats the query within one lookup, while the old code would query the failed spid again at each meeting. A summary whose spid is null but whose connectsTo is set is still not added, and its connections are still walked, as in the old code. A null entry inside a connectsTo array still reaches getSummaryData once, as it did before. HashMap accepts null as a key, so that entry is cached like any other.

The file uses raw ArrayList and no generics, so I keep the maps raw and box hop counts with new Integer. HashMap and Map are new imports; nothing else is needed. Recursion depth is bounded by lookupDepth, so cycles in the entity graph cannot cause unbounded recursion.

The comments need to follow the code. The class header says a lookup walks two hops out, so it must mention that the depth can be set and that each spid is queried once. The method's javadoc must drop its duplicates example and state the new result, A, B, C. The comment in actionPerformed about an empty list meaning the entered spid did not load stays true. The comment in getSummaryData about callers needing only a null check stays true too.

The caller-visible changes are these. The list handed to populateTotalSet no longer has repeats. At the default depth the model receives the same entities, since populateTotalSet keeps the first summary per spid. Fewer remote calls are made. A spid that failed once in a lookup is not retried within that lookup. setLookupDepth and getLookupDepth are available.

Tests should mock the PrivoFen stub and count queryBySpid calls. For the A, B, C example with back-links, there should be three calls and the list should be A, B, C in that order. For the D-at-two-hops case, E must be present and D queried once. Depth zero should give only the entered spid. A depth of three should reach an entity three hops out. A stub failure should still produce an empty list.

@@ -1,9 +1,10 @@
 /*
  * Handles the navigator's menu commands. Connect opens a form bound to the main frame's graphics
  * model, Exit and Fit in Window delegate to the main frame, and Add spid asks the user for an
- * identifier and loads it from the web service. A lookup walks the entity graph two hops out from
- * the entered spid and hands every summary found to the model. The model adds them to its sets and
- * redraws. Lookups use the URL last stored through setCurrentServiceURL, and setView must be
+ * identifier and loads it from the web service. A lookup walks the entity graph out from the
+ * entered spid, two hops unless setLookupDepth says otherwise, querying each spid at most once, and
+ * hands every summary found to the model. The model adds them to its sets and redraws. Lookups use
+ * the URL last stored through setCurrentServiceURL, and setView must be
  * called before any action arrives.
  */
 package org.privofen.navigator;
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -30,6 +33,10 @@
 	private JFrame jframe;
 	private NavigatorMainFrame graphicsView;
 	private URL currentServiceURL;
+	
+	/** Number of hops a lookup walks out from the entered spid unless told otherwise. */
+	public static final int DEFAULT_LOOKUP_DEPTH = 2;
+	private int lookupDepth = DEFAULT_LOOKUP_DEPTH;
 
 	public void setCurrentServiceURL(URL currentServiceURL) {
 		this.currentServiceURL = currentServiceURL;
@@ -37,6 +44,22 @@
 
 	public void setView(NavigatorMainFrame view) {
 		graphicsView = view;
+	}
+	
+	/**
+	 * Sets how many hops a lookup walks out from the entered spid. Zero loads only the entered
+	 * spid; a negative value is treated as zero.
+	 */
+	public void setLookupDepth(int lookupDepth) {
+		if (lookupDepth < 0) {
+			this.lookupDepth = 0;
+		} else {
+			this.lookupDepth = lookupDepth;
+		}
+	}
+	
+	public int getLookupDepth() {
+		return lookupDepth;
 	}
 	
 	public void actionPerformed(ActionEvent actionEvent) {
@@ -101,65 +124,31 @@
 
 
 	/**
-	 * Returns the entered spid's summary, then for each spid it connects to, that summary followed
-	 * by those it connects to. Duplicates stay: if A connects to B and C, and B connects to A, the
-	 * list is A, B, A, C. populateTotalSet later keeps the first summary per spid. A failed single
-	 * lookup drops that entry, and a failure getting the stub is logged and returns the list built
-	 * so far.
+	 * Returns the summaries found walking out from the entered spid, up to lookupDepth hops, in the
+	 * order they are first reached: the entered spid's summary, then for each spid it connects to,
+	 * that summary followed by those reached through it. Each spid is queried at most once per
+	 * lookup and appears at most once: if A connects to B and C, and B connects to A, the list is
+	 * A, B, C. A failed single lookup drops that entry and is not retried within the lookup, and a
+	 * failure getting the stub is logged and returns the list built so far.
 	 */
 	private ArrayList getSummaryListFromWebService(String spid) {
-		PrivoFenEntitySummary summary;
 		PrivoFenService service;
 		PrivoFen privofen;
-		String[] connectsToSpids;
-		PrivoFenEntitySummary summary1;
-		PrivoFenEntitySummary summary2;
-		String[] connectsToSpids1;
 		
 		service = new PrivoFenServiceLocator();
 		privofen = null;
 		ArrayList summaryList = new ArrayList();
+		// spid -> summary, or null when its lookup failed; filled as each spid is first queried
+		Map fetchedSummaries = new HashMap();
+		// spid -> Integer, the smallest hop count at which its connections were walked
+		Map expandedAtDepth = new HashMap();
 
 		try {
 			privofen = service.getnavigator(currentServiceURL);
 
 			if (privofen != null) {
 		
-				summary = getSummaryData(spid, privofen);
-		
-				// A failed lookup returns null; that entry is skipped and the walk goes on with
-				// the remaining spids.
-				if (summary != null && summary.getSpid() != null) {
-					summaryList.add(summary);
-				}
-					
-				connectsToSpids = null;
-				if (summary != null && summary.getConnectsTo() != null)
-				connectsToSpids = summary.getConnectsTo();
-					
-				if (connectsToSpids != null ) {
-					for (int i = 0; i < connectsToSpids.length ; i++) {
-
-						summary1 = getSummaryData(connectsToSpids[i], privofen);
-						if (summary1 != null && summary1.getSpid() != null) {
-							summaryList.add(summary1);
-						}
-					
-						connectsToSpids1 = null;
-						if (summary1 != null && summary1.getConnectsTo() != null)
-							connectsToSpids1 = summary1.getConnectsTo();
-							
-						if (connectsToSpids1 != null) {
-							for (int j = 0; j < connectsToSpids1.length ; j++) {
-							
-								summary2 = getSummaryData(connectsToSpids1[j], privofen);
-								if (summary2 != null && summary2.getSpid() != null) {
-									summaryList.add(summary2);
-								}
-							}
-						}
-					}
-				}
+				walkFrom(spid, 0, privofen, summaryList, fetchedSummaries, expandedAtDepth);
 		
 			}
 			
@@ -170,6 +159,55 @@
 		}
 		
 		return summaryList;
+	}
+	
+	/**
+	 * Visits spid at the given hop count: queries it the first time it is met and adds its
+	 * summary to the list, then walks its connections one hop further while lookupDepth allows.
+	 * Connections are walked in the order the summary lists them, so the list keeps the order in
+	 * which spids are first reached.
+	 */
+	private void walkFrom(String spid, int depth, PrivoFen privofen, ArrayList summaryList,
+			Map fetchedSummaries, Map expandedAtDepth) {
+		PrivoFenEntitySummary summary;
+		String[] connectsToSpids;
+		
+		if (fetchedSummaries.containsKey(spid)) {
+			summary = (PrivoFenEntitySummary) fetchedSummaries.get(spid);
+		} else {
+			summary = getSummaryData(spid, privofen);
+			fetchedSummaries.put(spid, summary);
+			
+			// A failed lookup returns null; that entry is skipped and the walk goes on with
+			// the remaining spids.
+			if (summary != null && summary.getSpid() != null) {
+				summaryList.add(summary);
+			}
+		}
+		
+		if (depth >= lookupDepth) {
+			return;
+		}
+		
+		// A spid whose connections were already walked from this hop count or closer has nothing
+		// new to offer. One first met further out is walked again from here, because it now has
+		// more hops left.
+		Integer previousDepth = (Integer) expandedAtDepth.get(spid);
+		if (previousDepth != null && previousDepth.intValue() <= depth) {
+			return;
+		}
+		expandedAtDepth.put(spid, new Integer(depth));
+		
+		connectsToSpids = null;
+		if (summary != null && summary.getConnectsTo() != null)
+			connectsToSpids = summary.getConnectsTo();
+		
+		if (connectsToSpids != null) {
+			for (int i = 0; i < connectsToSpids.length ; i++) {
+				walkFrom(connectsToSpids[i], depth + 1, privofen, summaryList,
+						fetchedSummaries, expandedAtDepth);
+			}
+		}
 	}
 	
 	private PrivoFenEntitySummary getSummaryData(String spid, PrivoFen privofen) {
